The month list and its selection drift apart. Selecting a second range leaves the first range's days highlighted, and those leftovers can no longer be cleared. A range chosen before the calendar is built is never shown, and rebuilding the calendar loses the highlight. There is also no way to show older months without rebuilding everything.

We want a new range to replace the old one, the current selection to show on every month whenever that month appears, clearing to really end the selection, and callers to be able to add earlier months to the end of an existing calendar.

The layout holds two pieces of state that ought to agree: monthViews, the months on screen, and selectedDays, a map from year * 100 + month to the days chosen in that month. Today they are brought together only at the moment selectRange runs. Anything that changes either side before or after that moment leaves them out of step, and the troubles here all come from that.

The clearest case is two ranges in a row. selectRange calls selectedDays.clear() without touching any cell, then fills the map with the new days and marks them. Take selectRange(2018, 3, 2, 3). It files days 2 and 1 under 201803 and days 28 and 27 under 201802, and marks all four if both months have views. Follow it with selectRange(2018, 3, 10, 0) and the map holds only 201803 with day 10, while the four old cells stay marked. A later clearSelectedDays reads the map, so it reverts day 10 and nothing else, and the old four have no record left.

The present comment tells the caller to run clearSelectedDays first. The date dialog I know of does so before it selects a single day, so it gets the right picture, but the rule is easy to forget and costly to miss. I want selectRange to call clearSelectedDays itself, while the map still describes the old range. For that dialog the extra call meets an empty map and does nothing, so its result is the same as before.

The early return for a negative n stays ahead of the clearing. A call with n = -1 therefore still leaves the previous selection entirely alone, both in the map and in the cells. With n = 0 the given day is still the only one marked.

The second gap is order. Marking walks the views that exist when selectRange runs, so a range chosen before buildCalendar finds none and nothing marks it later. A rebuild is the same problem from the other side: buildCalendar drops every child and empties monthViews, and the fresh views start bare although selectedDays still holds the range. The remedy is to treat selectedDays as the selection itself and let each month read its own entry once it has joined the list.

That forces a change in clearSelectedDays. It now only unmarks cells and keeps the entries, which is harmless while nothing reads them again. Once new months are marked from the map, a cleared selection would come back at the next rebuild. So it has to empty selectedDays after unmarking. A second call in a row then has no entries to visit, which matches the outcome its present comment describes.

The third gap is the fixed length. buildCalendar takes a month count and forgets the date it started from, so the only way to show more is to start over with a larger count. This matters for selection too, because a range can reach past the oldest month. With buildCalendar(2018, 1, 15, 3) and selectRange(2018, 1, 15, 100), the walk covers 101 days: 15 in January, 31 in December, 30 in November and 25 in October, from the 31st down to the 7th. The October days sit under 201710, and no view has that key.

I plan a public addEarlierMonths(int n) that continues from the far end. The position of a view in monthViews is already its distance in months from the start date, so monthViews.size() is the next offset and no separate counter is needed. The start date has to be remembered, so buildCalendar stores it in a Calendar field. In the example above, addEarlierMonths(1) begins at offset 3, produces October 2017, finds the 25 days under 201710 and marks them. Under the present code those days stay in the map without ever being drawn.

Both entry points should share one private loop, appendMonths, because two copies would have to agree on how a month is made and marked. The loop runs from the current size to that size plus n. On a fresh build the size is 0, so the offsets run from 0 to n - 1 exactly as now. Each pass clones the start date and steps back by its own offset, instead of stepping one calendar along. That keeps a start on the 31st from sliding to a shorter month's last day and staying there. The rest of the loop probably treats offset 0 specially to grey days after the start day; since only an empty list yields offset 0, an added month cannot be mistaken for the start month.

Every month already ends with its own gap view, so an added month can follow directly without repairing the previous end. Calling addEarlierMonths before any buildCalendar has no date to count from, and I let it do nothing, in the same quiet way that selectRange treats a negative n. An n of 0 or less adds nothing. After buildCalendar with n = 0, the first added month is the start month itself, which follows naturally from the offset rule.

I considered having selectRange grow the list on its own until the whole range is visible. I prefer not to: a caller that asks for three months gets three months today, and a long range would silently make its dialog longer. Growing stays an explicit request. I also considered comparing old and new ranges and touching only the cells that differ, but unmarking and marking a few dozen days is cheap, and the comparison would only add another place to go wrong.

The two parallel arrays in selectRange can go while I am there. They exist to hold keys and days until a second loop groups them, and a small addSelectedDay can file each day as the walk reaches it. The lists keep their descending order, since the walk still goes backward. I file the first day from the arguments as passed, not from the Calendar, because that is what couldSelectYears[0] and couldSelectDays[0] do now, and an odd input should land under the same key as before. The lookup of a view by key appears twice today, so it becomes one findMonthView, which still returns the first match.

One thing still has to be checked: that setDayToSelectState works on a MonthView that has its date but has not been laid out. It probably does, because the dialog I know of builds the calendar and then selects a range while setting itself up. To stay close to that sequence I mark a month only after it has been added to the layout and to monthViews. Days later than a rebuild's start day would also be marked if the selection contains them, and that is no different from selecting them after the rebuild.

Tests should pin down the combinations and not just each call. Two overlapping ranges should leave only the second marked, and a clear after that should leave nothing. A range selected before buildCalendar should look the same as one selected after it. A rebuild should keep the marks, and a clear followed by a rebuild should show none. For growth, a build of three months from 2018-01-15 plus one more should equal a build of four, and the October days 31 to 7 should be marked. A negative n in selectRange should change nothing.

@@ -2,8 +2,10 @@
  * Vertical list of month calendars built backward from a given date, each month stacked as a
  * title, a one-pixel divider, a MonthView and a grey gap. monthViews keeps the MonthViews newest
  * first. selectRange and clearSelectedDays reach them by matching each view's year and month
- * against the keys of selectedDays. buildCalendar must run before selectRange for any day to be
- * marked. A tap in any month goes to the single layout listener with its year, month and day.
+ * against the keys of selectedDays. selectedDays is the selection itself: a month that is built
+ * or added later is marked from it, so selectRange may run before or after buildCalendar.
+ * addEarlierMonths continues the list at its far end without touching the months already there.
+ * A tap in any month goes to the single layout listener with its year, month and day.
  */
 package com.lorlavik.lib.ui.calendar;
 
@@ -25,7 +27,8 @@
 
 public class MonthViewLayout extends LinearLayout {
     /**
-     * Holds only the MonthViews, not titles or gaps, in the order buildCalendar added them.
+     * Holds only the MonthViews, not titles or gaps, newest first. The index of a view is its
+     * distance in months from startDate.
      */
     private List<MonthView> monthViews;
     /**
@@ -36,7 +39,14 @@
     private OnDateSelectListener dateSelectListener;
 
     /**
-     * Keyed by year * 100 + month number (1 to 12). The lists hold day-of-month values.
+     * The date passed to the last buildCalendar call, or null before the first one. Never
+     * modified after it is set; appendMonths works on copies.
+     */
+    private Calendar startDate;
+
+    /**
+     * The current selection, including days of months that have no view yet. Keyed by
+     * year * 100 + month number (1 to 12). The lists hold day-of-month values.
      */
     SparseArray<List<Integer>> selectedDays = new SparseArray<>();
 
@@ -112,6 +122,12 @@
 
     /**
      * 从指定时间日期向前选中n天
+     *
+     * The given day is selected too, so n + 1 days are marked. The new range replaces the
+     * previous one. Days of months that are not shown yet are marked once their month is added.
+     *
+     * @param year
+     * @param month 1...12
      * @param day
      * @param n
      */
@@ -119,16 +135,10 @@
         // A negative n marks nothing and keeps the previous map; n = 0 marks just the given day.
         if (n < 0) return;
 
-        // Cells marked by an earlier range are not unmarked here. Calling clearSelectedDays first
-        // unmarks them, since it reads the map that is emptied on this line.
-        selectedDays.clear();
-
-        int[] couldSelectYears = new int[n + 1];
-        // This array holds year * 100 + month (1 to 12) for each of the n + 1 days.
-        couldSelectYears[0] = year * 100 + month;
-
-        int[] couldSelectDays = new int[n + 1];
-        couldSelectDays[0] = day;
+        // The earlier range must be unmarked while selectedDays still describes it.
+        clearSelectedDays();
+
+        addSelectedDay(year, month, day);
 
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day);
@@ -137,57 +147,82 @@
         // 2018-03-02 with n = 3 yields days 2 and 1 under 201803, and 28 and 27 under 201802.
         for (int i = 0; i < n; i++) {
             c.add(Calendar.DAY_OF_MONTH, -1);
-            couldSelectYears[i + 1] = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
-            couldSelectDays[i + 1] = c.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // Groups the days under each key; because the walk goes backward, each list is in
-        // descending day order.
-        for (int i = 0; i < couldSelectYears.length; i++) {
-            List<Integer> days = selectedDays.get(couldSelectYears[i]);
-            if (null == days) {
-                days = new ArrayList<>();
-            }
-
-            days.add(couldSelectDays[i]);
-            selectedDays.put(couldSelectYears[i], days);
-        }
-
-        // Keys for months with no view stay in the map but mark nothing.
+            addSelectedDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Keys for months with no view mark nothing now; appendMonths marks them when the month
+        // is added.
         for (int i = 0; i < selectedDays.size(); i++) {
-            int key = selectedDays.keyAt(i);
-            List<Integer> days = selectedDays.get(key);
-
-            for (MonthView view : monthViews) {
-                // Only the first view showing that year and month is updated.
-                if (view.year * 100 + view.month == key) {
-                    view.setDayToSelectState(days);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only unmarks cells. selectedDays keeps its entries, so a second call finds nothing left to
-     * revert.
+            MonthView view = findMonthView(selectedDays.keyAt(i));
+            if (view != null) {
+                view.setDayToSelectState(selectedDays.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Files one day under its month. selectRange walks backward, so each list ends up in
+     * descending day order.
+     *
+     * @param year
+     * @param month 1...12
+     * @param day
+     */
+    private void addSelectedDay(int year, int month, int day) {
+        int key = monthKey(year, month);
+        List<Integer> days = selectedDays.get(key);
+        if (null == days) {
+            days = new ArrayList<>();
+            selectedDays.put(key, days);
+        }
+
+        days.add(day);
+    }
+
+    /**
+     * The key under which selectedDays files a month.
+     *
+     * @param year
+     * @param month 1...12
+     * @return
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * @param key year * 100 + month, as in selectedDays
+     * @return the first view showing that month, or null if the month is not shown
+     */
+    private MonthView findMonthView(int key) {
+        for (MonthView view : monthViews) {
+            if (monthKey(view.year, view.month) == key) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks the selected cells and forgets the selection, so months built or added afterwards
+     * start unmarked.
      */
     public void clearSelectedDays() {
         for (int i = 0; i < selectedDays.size(); i++) {
-            int key = selectedDays.keyAt(i);
-            List<Integer> days = selectedDays.get(key);
-
-            for (MonthView view : monthViews) {
-                if (view.year * 100 + view.month == key) {
-                    view.setDayToUnSelectState(days);
-                    break;
-                }
-            }
-        }
+            MonthView view = findMonthView(selectedDays.keyAt(i));
+            if (view != null) {
+                view.setDayToUnSelectState(selectedDays.valueAt(i));
+            }
+        }
+        selectedDays.clear();
     }
 
     /**
      * 生成从某日期起向前N个月的日历
+     *
+     * Replaces the months shown so far. The current selection is kept and marked on the new
+     * months; call clearSelectedDays first to start without one.
      *
      * @param year
      * @param month
@@ -200,12 +235,39 @@
         removeAllViews();
         monthViews.clear();
 
+        startDate = Calendar.getInstance();
+        startDate.set(year, month - 1, day);
+
         // An n of 0 or less leaves the layout empty.
-        for (int i = 0; i < n; i++) {
-            // A fresh Calendar on each pass keeps every month offset from the start date. Example:
-            // 2018-01-15 with n = 3 gives January 2018, December 2017 and November 2017.
-            Calendar c = Calendar.getInstance();
-            c.set(year, month - 1, day);
+        appendMonths(n);
+    }
+
+    /**
+     * 在现有日历末尾继续追加更早的n个月
+     *
+     * The months already shown stay as they are, and selected days that fall in the added months
+     * are marked. Does nothing before buildCalendar has set a start date.
+     *
+     * @param n
+     */
+    public void addEarlierMonths(int n) {
+        if (startDate == null) return;
+
+        appendMonths(n);
+    }
+
+    /**
+     * Adds the n months that follow the oldest one shown, or the start month and those before it
+     * when the list is empty.
+     */
+    private void appendMonths(int n) {
+        int first = monthViews.size();
+
+        for (int i = first; i < first + n; i++) {
+            // A fresh copy on each pass keeps every month offset from the start date. Example:
+            // 2018-01-15 with n = 3 gives January 2018, December 2017 and November 2017; one more
+            // month added later has offset 3 and gives October 2017.
+            Calendar c = (Calendar) startDate.clone();
             c.add(Calendar.MONTH, -i);
 
             final int thisYear = c.get(Calendar.YEAR);
@@ -235,6 +297,12 @@
             addView(createGapView());
 
             monthViews.add(monthView);
+
+            // The selection may be older than this view, so the month picks up its own days.
+            List<Integer> days = selectedDays.get(monthKey(thisYear, thisMonth));
+            if (days != null) {
+                monthView.setDayToSelectState(days);
+            }
         }
     }
 
